In the disabled chain rows, a reused row carries leftovers from the chains it showed before. Binding a chain with zero cart items or unread messages still prepares a badge nobody sees. If the icon has no layout yet, that work stays queued and runs later, alongside the badge for the current chain. The row's constraints are also rebuilt on every bind, even when the logo's position does not change. A reused row should only draw badges for the chain it currently shows, and should rearrange the logo only when needed. What the user sees and how clicks behave should stay the same.

The badge code in onBindViewHolder does two separate things for each icon. It sets the container's visibility from the count, and then it calls doOnLayout on the icon to run addBadgeDrawable. The second step does not look at the first one, so a chain with a cartItemsCount of 0 hides flCart and still asks for a badge with the number 0.

The timing makes this worse. doOnLayout runs its block at once if the view is laid out and has no layout request outstanding; otherwise it registers a layout listener that removes itself after its first call. The icon probably sits inside its container, so while the container is gone the icon gets no layout and the listener just waits. Nothing in the bind removes a listener registered by an earlier bind, and doOnLayout returns no handle that would make that possible.

Take one fresh holder bound three times before its cart icon has ever been laid out, with cart counts 0, 0 and 3. Under the present lines each bind registers a listener. When the third bind shows flCart and a layout pass reaches ivCart, all three run, so addBadgeDrawable is called with 0, 0 and 3. The last call wins because listeners run in registration order, so the result looks right, but two calls belong to earlier chains, and each listener keeps its old item alive until then. Under the new lines the first two binds hide the container and stop there, and the third leads to a single call with 3.

The constraint block has a similar habit. Every bind creates a ConstraintSet, clones binding.parent, connects or clears the logo's END side and applies the whole set back. Applying it resets layout parameters and so requests layout, even when the logo is already arranged correctly. For a holder bound to chains with cart and message counts of 0 and 0, then 0 and 0, then 2 and 0, the present code does this three times. Only the first and third binds need it.

All of this is state that belongs to one set of row views, so the ViewHolder is the right owner. The delegate cannot hold it: the adapter keeps a single ChainsDisabledDelegate, and one delegate serves many rows. I give the holder a small object per badge and a nullable Boolean recording how the logo was last linked. The null matters, because the inflated layout may have its own END link. The first bind must therefore always apply its constraints, whichever way the check goes, as it does today.

The badge object takes a flag for whether the badge is shown and a function that draws it. Each bind first cancels whatever draw is still waiting, then sets the visibility, and returns if the badge is hidden. If the icon is laid out with no request outstanding, it draws immediately, which is the same condition doOnLayout uses. Otherwise it registers one listener and remembers it, so the next bind can remove it. The addBadgeDrawable calls stay in onBindViewHolder with their current arguments.

A simpler idea is to keep doOnLayout and add a flag saying that a callback is already waiting, with the latest draw stored beside it. I reject that because a layout listener is only called when the view's bounds change or when the view itself was due for layout. A recycled row is detached, which clears its laid-out state, and it can come back with the icon at exactly the same bounds. The waiting flag could then stay set, and later binds would skip drawing although the icon is ready. Cancelling and checking again on every bind avoids that trap.

The same rule affects the constraint change. Today, applying the ConstraintSet on every bind requests layout for the row's direct children, and that may be what helps some waiting listeners get called. Once I skip that step for an unchanged logo, I should not depend on it. So when a draw has to wait, the badge object also calls requestLayout on the icon. That marks the icon itself for the next pass, so its listener is called even if its bounds stay the same. A recycled row going from 2 to 5 cart items then gets its badge redrawn.

I also considered using the payload argument to bind only the changed parts. That would depend on what the adapter sends, which would have to be checked, and it would not help a holder that moves from one chain to another. Comparing against the holder's own state covers both cases, so payload stays ignored. The comment there needs rewording, since a bind no longer redraws everything unconditionally.

I deliberately do not skip a draw when the count equals the previous one. A shown badge is still drawn on every bind, because whether addBadgeDrawable's result survives hiding the container is something I would have to verify first. The logo also keeps loading through Glide on every bind, so a failed load still gets another attempt when the row is bound again. The saving is limited to work that is certainly unnecessary: hidden badges, superseded draws and unchanged constraints.

Nothing changes for the owner of the delegate. The constructor still takes no arguments, so the adapter's ChainsDisabledDelegate() compiles as before, and the helper types stay private. The container shows exactly when the count is above 0, and the logo is pinned exactly when both counts are 0 or less. The doOnLayout import is no longer needed, while View has to be imported for the listener type.

A test should bind one holder to cart counts 0, 0 and 3 before layout, then lay it out and expect one badge draw with 3. A second should bind a count of 4 and then 0 before layout, and expect no draw and a hidden container. A third should detach a laid-out row, rebind it from 2 to 5, lay it out at the same size and expect the badge to show 5. For the logo, alternating between badge-free and badged chains should set and clear the END link each time, including when the very first chain has badges.

@@ -4,13 +4,15 @@
  * row binding, wraps it in a ViewHolder, then calls onBindViewHolder. That method sets the logo,
  * the accessibility label, the click handler, the cart and unread-message badges, the logo's end
  * constraint and the optional promotion block. Clicks reach the owner only through callBack.
+ * The ViewHolder remembers the logo's end link and any badge draw still waiting for layout, so a
+ * reused row drops what its previous chain left behind.
  */
 package ua.albedor.android.presentation.ui.chain_flow.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +56,11 @@
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>
     ) {
-        // payload is ignored, so every bind redraws the whole row.
+        // payload is ignored, so every bind goes through the whole row; the holder skips only the
+        // badge and constraint work that the current chain does not need.
         val chain = list[position] as ChainsDisabledViewModel
-        val binding = (holder as ViewHolder).binding
+        val viewHolder = holder as ViewHolder
+        val binding = viewHolder.binding
 
         Glide.with(binding.root.context)
             .load(chain.logo)
@@ -70,10 +74,8 @@
 
         // A badge container shows only for a positive count; for example, 0 cart items hides
         // flCart.
-        binding.flCart.isVisible = chain.cartItemsCount > 0
-        // doOnLayout waits until the icon has been laid out before drawing the badge, or runs at
-        // once if it already has been.
-        binding.ivCart.doOnLayout {
+        // A shown badge is drawn once its icon has been laid out, or at once if it already has been.
+        viewHolder.cartBadge.bind(chain.cartItemsCount > 0) {
             addBadgeDrawable(
                 chain.cartItemsCount,
                 binding.ivCart,
@@ -82,8 +84,7 @@
             )
         }
 
-        binding.flNotification.isVisible = chain.countOfOrdersWithUnreadMsgs > 0
-        binding.ivNotification.doOnLayout {
+        viewHolder.notificationBadge.bind(chain.countOfOrdersWithUnreadMsgs > 0) {
             addBadgeDrawable(
                 chain.countOfOrdersWithUnreadMsgs,
                 binding.ivNotification,
@@ -93,16 +94,9 @@
         }
 
         // Without badges the logo is pinned to the parent's end edge
-        val set = ConstraintSet()
-        set.clone(binding.parent)
-        // This check runs on every bind because holders are reused, so a row with badges must drop
-        // an end link left by a badge-free row.
-        if (chain.cartItemsCount <= 0 && chain.countOfOrdersWithUnreadMsgs <= 0) {
-            set.connect(binding.ivChainLogo.id, ConstraintSet.END, binding.parent.id, ConstraintSet.END, 0)
-        } else {
-            set.clear(binding.ivChainLogo.id, ConstraintSet.END)
-        }
-        set.applyTo(binding.parent)
+        viewHolder.pinLogoToEnd(
+            chain.cartItemsCount <= 0 && chain.countOfOrdersWithUnreadMsgs <= 0
+        )
 
         // Icon and text are set only when a promotion exists; a recycled row's old values stay in
         // place but are hidden.
@@ -114,5 +108,55 @@
     }
 
     private inner class ViewHolder(var binding: ListItemNotAvailableChainBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val cartBadge = BadgeSlot(binding.flCart, binding.ivCart)
+        val notificationBadge = BadgeSlot(binding.flNotification, binding.ivNotification)
+
+        // How the last bind left the logo's end link; null before the first bind, which therefore
+        // always applies its constraints.
+        private var isLogoPinned: Boolean? = null
+
+        fun pinLogoToEnd(isPinned: Boolean) {
+            if (isLogoPinned == isPinned) return
+            isLogoPinned = isPinned
+
+            val set = ConstraintSet()
+            set.clone(binding.parent)
+            if (isPinned) {
+                set.connect(binding.ivChainLogo.id, ConstraintSet.END, binding.parent.id, ConstraintSet.END, 0)
+            } else {
+                set.clear(binding.ivChainLogo.id, ConstraintSet.END)
+            }
+            set.applyTo(binding.parent)
+        }
+    }
+
+    // One badge container with its icon; at most one draw waits for layout at a time.
+    private class BadgeSlot(private val container: View, private val icon: View) {
+
+        private var pendingDraw: View.OnLayoutChangeListener? = null
+
+        fun bind(isShown: Boolean, draw: () -> Unit) {
+            cancelPendingDraw()
+            container.isVisible = isShown
+            if (!isShown) return
+
+            if (icon.isLaidOut && !icon.isLayoutRequested) {
+                draw()
+                return
+            }
+            pendingDraw = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelPendingDraw()
+                draw()
+            }.also { icon.addOnLayoutChangeListener(it) }
+            // Without a request, an icon that keeps its bounds would not notify the listener.
+            icon.requestLayout()
+        }
+
+        private fun cancelPendingDraw() {
+            pendingDraw?.let { icon.removeOnLayoutChangeListener(it) }
+            pendingDraw = null
+        }
+    }
 }
